The account link section breaks down when there is little width, as on a narrow screen, with a large font size or with long translations. A long label leaves no room for the switch beside it, and the share, copy and open buttons share a single line, so the last one is squeezed. The switch and all three actions should stay fully usable at any width, and where everything already fits the section should look as it does now.

Both problems come from how a Compose `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. In the switch row the label comes first with no weight, so a label that needs the whole line takes it, and nothing is left for the `Switch`. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The inner `Row` with the three `TextButton`s has the same weakness, and there the open action suffers because it comes last.

Take a line 320 pixels wide and buttons that want 130, 120 and 110 pixels. Today the first two get their widths and the third is measured with at most 70, so its text has to break or be cut. With wrapping, the first button sits at x 0, the second at x 130, and the third would end at 360, so it moves to x 0 on the next line with its full 110 pixels. If the third wanted only 60, it would end at 310 and stay on the first line, exactly where it is now.

For the switch row the fix is a weight on the label. Weighted children are measured after the others, so the `Switch` gets its width first and the label wraps within what remains. Because the weighted label fills that space, the switch still sits at the end edge when the label is short. `SpaceBetween` then has nothing to distribute, so I replace it with `spacedBy(16.dp)`, which keeps a long label from touching the switch. The whole row stays toggleable, since its modifier does not change.

For the buttons I considered giving each an equal weight. That would keep one line, but it would change the look even when everything fits, and long words would still break inside narrow thirds. Stacking the buttons in a `Column` would also change the normal look. Compose has a `FlowRow`, but in some versions it is experimental or missing, and I would have to check which version the project uses. A small private `WrappingRow` built on `Layout` needs only stable API and does just what this section requires.

A few edge cases shape that layout. A button wider than the whole line must not cause an empty line above it, so a new line starts only when `x` is greater than 0. Such a button is measured with the full line width as its maximum and can wrap its own text. Each line is as tall as its tallest child, so a button with two lines of text does not overlap the line below. Placing with `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The reported width is that of the widest line, so the `Column` keeps aligning the group to the start.

A Compose UI test should render the section at a small fixed width with a large font scale and check that the switch and all three buttons lie within the bounds, with the open button below the share button. A second case at a generous width should find all three buttons at the same top position. The click handlers and their `LinkActionTask` numbers stay as they are, so no behaviour behind the buttons needs a new test.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.account.edit.SetSaving
 import app.account.edit.copy
@@ -34,17 +36,18 @@
     if (account.name.isEmpty()) return
     Row(
         Modifier.fillMaxWidth().toggleable(account.enableLink) { model.onEvent(SetSaving(it)) }.padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.account_link))
+        // the weight has the switch measured first, so a long label wraps instead of pushing it out
+        Text(stringResource(R.string.account_link), Modifier.weight(1f))
         Switch(checked = account.enableLink, onCheckedChange = null)
     }
     if (account.enableLink) {
         val linked = state.copy(shareLink = "https://d.share.example/account/" + account.uuid)
         Column(Modifier.fillMaxWidth()) {
             Text(linked.shareLink ?: "")
-            Row {
+            WrappingRow {
                 TextButton(onClick = LinkActionTask(linked, context, 0)) { Text(stringResource(R.string.share_link)) }
                 TextButton(onClick = LinkActionTask(linked, context, 2)) { Text(stringResource(R.string.copy_link)) }
                 TextButton(onClick = LinkActionTask(linked, context, 3)) { Text(stringResource(R.string.open_link)) }
@@ -52,3 +55,33 @@
         }
     }
 }
+
+/**
+ * A row that moves a child to a new line when it no longer fits beside the ones before it, so none is
+ * squeezed. A child wider than the whole line gets a line of its own.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            IntOffset(x, y).also {
+                x += placeable.width
+                lineHeight = maxOf(lineHeight, placeable.height)
+                width = maxOf(width, x)
+            }
+        }
+        layout(width, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
